Tapping a lecture on the lecture list screen can crash the app or open a broken page. If the tapped row has no loaded lecture behind it, for example while the list is being reloaded on resume, the app crashes. A row whose lecture id is missing opens a redirect page for the id "null". Ids containing characters such as "&" or spaces produce a malformed address. A row without a name opens an untitled page. When the launching intent carries no title, the header shows the word "null". Taps should open a valid lecture page or do nothing.

The row click handler takes the position the ListView reports and uses it directly as an index into liveDList. It reads the lecture id and name from that bean, builds the redirect address by appending the raw id to the leRedirect query string, and starts AdWebActivity with that address and the name as the page title. Nothing in that path checks that the position actually lands inside liveDList, that the id exists, or that the id is safe to put into a query string.

The comment above the lookup says liveDList must hold rows in the same order as the adapter. That is a requirement, not something the code enforces. The list is probably refreshed by the reload that onResume starts every time the screen comes back to the foreground. So there is a window where the adapter can still show rows that liveDList does not hold, or hold in the same number. A tap in that window calls liveDList.get with a position past its end. For example, with two beans loaded and a tap on position 3, the current code throws IndexOutOfBoundsException from inside the click listener, and the app goes down.

The position is also the raw ListView position, which counts header views. None are added today, but if one ever is, every tap would open the lecture one row off, silently. Subtracting listview_lived.getHeaderViewsCount() costs nothing and makes the index mean "row of data" rather than "row of the ListView". After the shift, a negative index (a tap on a header) is treated like an out-of-range one: ignored.

The second failure is the address itself. With a null lecture id, string concatenation produces "http://resource.app.example/leRedirect/?leId=null", and the user lands on a dead redirect. An empty id gives "leId=" with nothing after it, which is just as useless. Opening a page in either case is worse than doing nothing, so the click should be ignored when TextUtils.isEmpty(leId) is true. TextUtils is part of the Android platform the file already builds on, so it brings no new dependency.

For a non-empty id, the value is pasted into the query string unescaped. An id such as "12 a&b" currently yields "...?leId=12 a&b". The ampersand starts a new parameter and the space makes the address malformed. Running the id through URLEncoder with UTF-8 gives "...?leId=12+a%26b", which the server decodes back to the original id. For the plain ids the server normally hands out, letters and digits, the encoded form is identical to the raw one. The address that existing lectures open does not change, and neither the host, the path nor the parameter name changes. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw id rather than dropping the tap, which keeps the old behaviour in a case that cannot really happen.

The page title has a smaller version of the same problem. If the bean has no name, AdWebActivity receives a null or empty title and shows a bare page. The screen already has a sensible caption, the title it was launched with, so an empty name falls back to that. This is the one behaviour a caller of the web page can notice besides the encoding. Rows with a name still pass exactly that name.

That fallback only helps if the screen title is itself sane, and today it is not guaranteed. getIntentDate assigns intent.getStringExtra("title") directly. The existing comment there already admits that a missing extra leaves title null and that the header then reads "null" through the string concatenation in bindViews. Defaulting title to an empty string right after reading the extra fixes the header: it stays blank instead of spelling out "null". It also keeps the row-name fallback from forwarding null. I leave bindViews as it is. With title never null, its concatenation just produces the title itself, so no second change is needed there. The comment in getIntentDate has to be rewritten, because what it describes no longer happens.

I move the click body into a private method, openLecture, next to the reload method, and the address construction into its own small method, buildLectureUrl. The anonymous listener just forwards the position. That keeps the guards readable instead of nesting them inside the callback, and keeps the redirect address in one place. The old comment about positions indexing liveDList moves with the logic. It is reworded to mention the header shift and to say that taps which do not map to a loaded lecture with an id are ignored. A local named pageTitle replaces the old local named title, which shadowed the field. The fallback needs the field, so the shadowing has to go.

I considered resolving the tapped row through adapterView.getItemAtPosition instead of liveDList. That would tie correctness to whatever the adapter's getItem returns, and nothing here says it returns a LiveAndChairOneLCBean. The comment makes liveDList the documented source for clicks, so I keep it and bound-check it. Silently ignoring an out-of-range tap is acceptable: the reload is already on its way, and the next tap after it finishes works.

A null bean inside liveDList is also skipped, since reading its id would otherwise throw a NullPointerException. That is part of the same "tap maps to a real lecture" condition, not a separate defensive layer. No public names change. The activity is still started by the type adapter with a plain Intent, and the "title" and "selListDataPos" extras keep their names and defaults, apart from title becoming "" instead of null when absent.

A test should pin down several cases. A tap at a position equal to or beyond liveDList.size() starts no activity and does not throw. A bean with a null or empty lecture id starts nothing. An id "12 a&b" yields the url extra "http://resource.app.example/leRedirect/?leId=12+a%26b". An id "12345" yields the unchanged "http://resource.app.example/leRedirect/?leId=12345". A bean with an empty name passes the screen title as the title extra. Launching without a title extra leaves the header text empty rather than "null".

@@ -7,6 +7,7 @@
 package com.zalletra.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.zalletra.base.BaseActivity;
 import com.zalletra.beanNew.LiveAndChairOneLCBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,12 @@
     protected void getIntentDate(){
         super.getIntentDate();
         Intent intent = getIntent();
-        // When the extra is missing, title is null, and the header then shows the text "null"
-        // because of the string concatenation in bindViews.
+        // When the extra is missing, fall back to an empty title so the header stays blank
+        // instead of showing the text "null" through the string concatenation in bindViews.
         title = intent.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         selListData = intent.getIntExtra("selListDataPos",0);
 
     }
@@ -69,16 +75,7 @@
         listview_lived.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The row position indexes liveDList directly, so liveDList must hold rows in the
-                // same order as the adapter.
-                LiveAndChairOneLCBean liveAndChairOneLCBean = liveDList.get(pos);
-                String leId = liveAndChairOneLCBean.getLectureId();
-                String title = liveAndChairOneLCBean.getName();
-                String url = "http://resource.app.example/leRedirect/?leId="+leId;
-                Intent intent = new Intent(context, AdWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openLecture(pos);
             }
         });
     }
@@ -108,6 +105,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the lecture behind the tapped row. The row position is shifted by the list's header
+     * count so that it indexes liveDList, which must hold rows in the same order as the adapter.
+     * Taps that do not map onto a loaded lecture with an id are ignored.
+     */
+    private void openLecture(int pos) {
+        int index = pos - listview_lived.getHeaderViewsCount();
+        if (index < 0 || index >= liveDList.size()) {
+            return;
+        }
+        LiveAndChairOneLCBean liveAndChairOneLCBean = liveDList.get(index);
+        if (liveAndChairOneLCBean == null) {
+            return;
+        }
+        String leId = liveAndChairOneLCBean.getLectureId();
+        if (TextUtils.isEmpty(leId)) {
+            return;
+        }
+        String pageTitle = liveAndChairOneLCBean.getName();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = title;
+        }
+        Intent intent = new Intent(context, AdWebActivity.class);
+        intent.putExtra("url", buildLectureUrl(leId));
+        intent.putExtra("title", pageTitle);
+        startActivity(intent);
+    }
+
+    private String buildLectureUrl(String leId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(leId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = leId;
+        }
+        return "http://resource.app.example/leRedirect/?leId=" + encodedId;
+    }
+
     private void getAllDateFromService() {
     }
 }
